On API 25 and above, every read of the content URI, description or link URI from committed content goes back to the framework object, even when the same value was fetched a moment earlier. Getting the content URI can probably mean building a new Uri each time when the content belongs to another user. This sits on the path that handles every image or sticker a keyboard inserts. Repeated reads should be cheap, including when there is no link URI. Callers must keep getting the values they get today, and content that is never read should cost nothing extra.

PlatformInputContent is a thin forwarder today. Its three accessors each consist of one return statement that calls the matching getter on platformInfo, so the cost of a read is whatever the framework charges for it, paid again on every call. Nothing is remembered between two reads of the same value.

For the description and the link URI that charge is probably small, a call into another object and a field read. The content URI is different. As far as I know, the framework compares the user that owns the URI with the user of the current process, and when they differ it produces a URI with the owner's id in it. That means a lookup on every call and, in the cross-user case, a freshly built Uri on every call.

The path matters because it is the receiving side of a keyboard commit. ContentInputConnection wraps an incoming InputContentInfo in a PlatformInputContent, and MultiActionListener asks for permission, unwraps the framework object and then keeps working with inputContent.info. Any listener further along that checks the type, then loads the content, then looks at the link probably reads the same values more than once. I have no measurements, so I treat this as removing work that is plainly redundant, not as a promised speed-up of a given size.

The file comment says LegacyInputContent only stores the three values, so reads below API 25 are already plain. The aim is to give the platform side the same property after the first read, and to have InputContentSource say so, so that callers need not hold local copies just to avoid the getters.

The simplest version would read all three values in the constructors and keep them in final fields. I decide against it because the handler calls requestPermission before anything else, and the content is rejected if that throws. Eager reading would do the URI work for content nobody looks at. It would also move any exception from a getter into construction, where callers do not expect it today. Reading each value on first demand avoids both.

Another tempting route is to keep the arguments of the three-argument constructor, since they are at hand. I leave that alone too. The URI the framework hands back may not be the instance passed in, if the owner's id has to be added, and I do not want the two constructors to differ in what their accessors return. The values therefore always come from platformInfo, and a short comment on that constructor records why, because the shortcut looks harmless.

A null field can stand for "not read yet" for the content URI and the description, as the framework is supposed to require both. If a getter did return null, the field would stay null and the next call would simply ask again, which is exactly the present behaviour. So the worst case is a missed saving and never a wrong answer.

The link URI needs more care, because null is a normal answer there. With null as the marker, content without a link, probably the common case, would go back to the framework on every read. I start that field at Uri.EMPTY and compare by identity. A boolean beside the field would also work, but then two fields must be written in the right order. With one field there is no such ordering to get wrong. Should the framework ever return Uri.EMPTY itself, the accessor asks again and still returns the right thing.

Take content://media/7 with a description of image/png and no link, and call getLinkUri twice. Under the present lines both calls reach platformInfo and both return null. Under the new lines the first call finds LINK_NOT_READ, asks platformInfo, stores null and returns it. The second finds null, which is not the marker, and returns null without touching the framework.

Now take the same URI owned by user 10 while the app runs as user 0, and call getContentUri three times. Today each call goes to the framework, which probably builds content://10@media/7 three separate times, giving equal but distinct objects. With the new lines the first call stores that Uri and the next two return the stored instance. The text of the result is unchanged. The only thing a caller could notice is that repeated reads now give the same object.

Input connections may be driven from a thread other than the main one, so the three fields are volatile. Two threads that both arrive before the first store may each ask the framework once, and both get a valid answer. I accept that over a lock, since a lock would put a cost on every read to prevent a harmless duplicate. Each accessor works on a local copy, so it never returns something another thread changed between the check and the return.

Keeping the values is sound only if the framework object does not change under us. InputContentInfo is, to my knowledge, a container whose contents are fixed once created, and requestPermission affects access to the URI and not the URI itself. The description is kept by reference, so anything a caller does to that object is seen through later reads, as it probably is today. If a getter throws, the store after it is not reached, so the exception passes through and a later call tries again.

A test on API 25 or higher should build content through both constructors and check that each accessor equals what platformInfo returns, and that two reads of the content URI give the same instance. It should also pin the null link: two reads, both null, with the marker never leaking out as a result. Counting framework calls would need a stand-in for InputContentInfo, which may be awkward if that class is final, so comparing instances is the more practical check. The public signatures and the platformInfo field stay as they are, so ContentInputConnection and MultiActionListener need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives one view of content committed by an input method, with two implementations.
- * PlatformInputContent forwards to the framework's InputContentInfo, while LegacyInputContent only
- * stores the three values. The three-argument constructor chooses by API level (25 or higher uses
- * the platform class), and callers reach the data through info.
+ * PlatformInputContent wraps the framework's InputContentInfo and keeps each value after its first
+ * read, while LegacyInputContent only stores the three values. The three-argument constructor
+ * chooses by API level (25 or higher uses the platform class), and callers reach the data through
+ * info.
  */
 package app.input;
 
@@ -69,6 +70,9 @@
   /**
    * Common accessors for the content URI, its description and the optional link URI; unwrap
    * exposes the framework object where there is one.
+   *
+   * The three accessors are cheap to call repeatedly, so callers on the commit path need not hold
+   * on to the results themselves. The link URI is null when the input method supplied none.
    */
   public interface InputContentSource {
     Uri getContentUri();
@@ -82,8 +86,27 @@
     void requestPermission();
   }
 
+  /**
+   * Used from API 25 on. Each value is fetched from the framework object when it is first asked
+   * for and then kept, because the framework may have to work out the content URI anew on every
+   * call. Content that is rejected before anyone reads it costs no fetch at all.
+   */
   public static final class PlatformInputContent implements InputContentSource {
+    /**
+     * Marks a link URI that has not been fetched, since null is a valid answer there. Compared by
+     * identity only, and never returned unless the framework itself returns it.
+     */
+    private static final Uri LINK_NOT_READ = Uri.EMPTY;
+
     public final InputContentInfo platformInfo;
+
+    /*
+     * Values kept after the first read. Two threads racing on a first read may both ask the
+     * framework, which is harmless; volatile makes sure that a kept value is seen complete.
+     */
+    private volatile Uri contentUri;
+    private volatile ClipDescription description;
+    private volatile Uri linkUri = LINK_NOT_READ;
 
     /**
      * Casts its argument to InputContentInfo, so any other object fails here with a
@@ -95,17 +118,33 @@
 
     @Override
     public final Uri getContentUri() {
-      return this.platformInfo.getContentUri();
+      Uri uri = this.contentUri;
+      if (uri == null) {
+        uri = this.platformInfo.getContentUri();
+        this.contentUri = uri;
+      }
+      return uri;
     }
 
     @Override
     public final ClipDescription getDescription() {
-      return this.platformInfo.getDescription();
+      ClipDescription clipDescription = this.description;
+      if (clipDescription == null) {
+        clipDescription = this.platformInfo.getDescription();
+        this.description = clipDescription;
+      }
+      return clipDescription;
     }
 
     @Override
     public final Uri getLinkUri() {
-      return this.platformInfo.getLinkUri();
+      Uri uri = this.linkUri;
+      if (uri == LINK_NOT_READ) {
+        // May be null, which is kept like any other answer.
+        uri = this.platformInfo.getLinkUri();
+        this.linkUri = uri;
+      }
+      return uri;
     }
 
     @Override
@@ -122,6 +161,11 @@
       this.platformInfo.requestPermission();
     }
 
+    /**
+     * Does not keep the arguments as the values to return: the framework may hand back a content
+     * URI that differs from the one passed in, so the accessors always take theirs from
+     * platformInfo.
+     */
     public PlatformInputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
       this.platformInfo = new InputContentInfo(uri, clipDescription, uri2);
     }
